The circle selector on the map draws only a thin black outline. While a user drags out an area, nothing shows where the centre is or how far the radius reaches, so the circle is hard to read and place precisely on a busy map. The overlay should also mark its centre and show its radius while keeping the existing outline.

Today paint does only one thing once updateArc has produced a non-zero box. It sets colour 0 and calls drawArc over the square bounding box from 0 to 360 degrees. The controller sets the centre with setCenterImage and then moves the edge with setRadiusImage as the user drags. On screen only the ring appears. The point the user first pressed, the centre the selection is built around, is not marked. Nothing shows the radius that getData will later turn into a CircleGeographicArea. On a detailed map a thin ring alone is easy to lose.

I want to add a small cross at the centre and a dotted radius line. The obvious source for the centre is centerImage, but that would be wrong. setCenterImage stores a new centerImage without calling updateArc, and updateArc keeps the previous box when the radius is zero. So centerImage and radiusImage can run ahead of the ring that is actually drawn. Reading centerImage or radiusImage would then put a cross or line that does not match the circle. I take both from the arc fields instead: the centre is arcX + arcWidth / 2 and arcY + arcHeight / 2. The radius line runs horizontally from there to arcX + arcWidth. updateArc always sets width and height to radius * 2, so the halving is exact. Everything drawn then stays consistent with the ring, and paint needs no null checks on the image arrays.

The bare literal colour and the new mark size become named constants at the top of the class. The comment that explained colour 0 as black now sits on the constant. The outline, cross and line share one colour, so the selector still reads as a single shape. The dotted stroke comes from Graphics.DOTTED. The previous stroke style is read first and restored after the line, because the same Graphics probably goes on to draw other overlays, and a leaked dotted stroke would change how they look. The colour is left as set, as paint already does today.

Take the worked example in updateArc: centre (100,100) and edge (103,104). The box is (95,95) at 10 by 10. At present that yields one black ring and nothing else. With the new paint the same ring is drawn. A cross runs from x 97 to 103 at y 100 and from y 97 to 103 at x 100. A dotted line runs from (100,100) to (105,100). Before any radius has been set, width and height are still zero, and the existing guard still draws nothing at all, cross included.

A test with a recording Graphics should pin down three things. The arc call is unchanged. The two cross lines and the radius line use the box-derived centre. The stroke style after paint equals the style before it. A second case should call setCenterImage alone after an arc exists and check that the cross stays on the old ring's centre until updateArc runs again.

@@ -17,6 +17,12 @@
 
 public final class CircleMapOverlay implements Drawable {
     private MapLayer mapLayer;
+
+    /** Colour of the circle outline, its centre mark and its radius line (black). */
+    private static final int OUTLINE_COLOR = 0x000000;
+
+    /** Half the length of each arm of the cross drawn at the circle centre, in pixels. */
+    private static final int CENTER_MARK_SIZE = 3;
 
     private Object area;
     private int arcX;
@@ -47,10 +53,25 @@
         // Width and height stay zero until updateArc has computed a non-zero radius, so nothing is
         // drawn before then.
         if (this.arcWidth != 0 || this.arcHeight != 0) {
-            g.setColor(0);
-            // Colour 0 is black, and a 0 to 360 degree arc inside the square bounding box draws
-            // the full circle.
+            // The centre is taken from the drawn box rather than centerImage so the marks always
+            // match the circle on screen, even while centerImage has moved ahead of the arc.
+            int centerX = this.arcX + this.arcWidth / 2;
+            int centerY = this.arcY + this.arcHeight / 2;
+
+            g.setColor(OUTLINE_COLOR);
+            // A 0 to 360 degree arc inside the square bounding box draws the full circle.
             g.drawArc(this.arcX, this.arcY, this.arcWidth, this.arcHeight, 0, 360);
+
+            // A small cross marks the centre the circle is drawn around.
+            g.drawLine(centerX - CENTER_MARK_SIZE, centerY, centerX + CENTER_MARK_SIZE, centerY);
+            g.drawLine(centerX, centerY - CENTER_MARK_SIZE, centerX, centerY + CENTER_MARK_SIZE);
+
+            // A dotted line from the centre to the right-hand edge shows the radius. The stroke
+            // style is put back afterwards so later drawing on the same Graphics is unaffected.
+            int previousStroke = g.getStrokeStyle();
+            g.setStrokeStyle(Graphics.DOTTED);
+            g.drawLine(centerX, centerY, this.arcX + this.arcWidth, centerY);
+            g.setStrokeStyle(previousStroke);
         }
     }
 
